When a campaigns context load ends without a context, nothing outside the loader can find out. A missing token or a failed request is only written to the log, and an HTTP error that isn't about an invalid token leaves no trace at all. A screen waiting for campaigns can't tell a failure from a slow answer.

Let the owner of the loader optionally be told, on the main thread, that a load has failed, at which step, and with the underlying error. It should be able to start another load from there. Owners that don't ask for this should see no difference.

The loader has one way to speak to its owner, the callback that takes a CampaignsContext. Everything that goes wrong ends in an assignment of IDLE to state and, at best, a line through Logger. When requestToken answers with a failed result, the code logs "Failed to fetch authorization token." and goes idle. When the request fails with something that isn't an HttpException, it logs "Failed to request context." and goes idle. When an HTTP error isn't about an invalid token, the else branch of handleResponseError only sets state, so not even the log mentions it.

The need follows from that. An owner that has started a load and heard nothing can't distinguish a request still in flight from one that died a second ago, so it can neither show an error nor decide to try again. CampaignManager forwards reloadCampaigns() straight to load(), which gives its callers no result either. The information exists inside the loader at the moment of failure and is simply dropped there.

I want a second optional callback next to the existing one, null by default, taking a single small object with a reason and the cause. Widening the existing callback to carry either a context or an error would be tidier in the abstract, but its type is what present owners assign to, and it would break them. Returning something from load() doesn't fit either, because the outcome is only known after asynchronous steps. A separate property leaves the constructor, callback and load() exactly as they are for everyone who uses them now.

The reason deserves to be more than the Throwable. A caller could test the cause for HttpException, but it couldn't reliably separate a token that never arrived from a context request that broke, since both may well carry an ordinary IOException. There are exactly three dead ends here, so three reasons cover them: no token, an error answer from the server, and a request that failed in any other way. The cause stays nullable because exceptionOrNull and the subscriber's error parameter are both typed that way, and I'd rather pass that on honestly than force it.

All three dead ends should go through one private function that resets state and then reports. The comment on state already warns that a finishing path which forgets the reset makes every later load() return early. Joining the reset and the report means a failing path can't do one and miss the other, and I extend that comment to say so.

Order matters inside that function. State has to be IDLE before the owner hears anything, because the most natural reaction to a failure is to call load() again, perhaps after checking the reason. If the report came first, that call would be swallowed by the very guard the comment describes. An owner that retries unconditionally from there will keep retrying for as long as the failure lasts; that is its own decision to make, and the reason and cause give it something to decide on.

Threads are the less obvious part. The subscriber's error handler is documented as delivering on the main thread, but the failed token result arrives on whatever thread the token manager uses, and that probably isn't guaranteed to be the main one. Owners will want to touch views, so I post the report with AndroidSchedulers.mainThread().scheduleDirect in every case. For the two request failures this costs one extra hop through the main queue, which I accept in exchange for one uniform rule. The property is read inside the posted block, so an owner that clears it on the main thread before the block runs is not called afterwards.

Not everything that goes wrong along the way is a failure of the load. When the body carries invalidTokenError, the loader calls onTokenRejected and requests a fresh token, so the load is still alive and nothing should be reported. If that second token request fails, the load ends there and the reason is the missing token. A load() dropped because another is running isn't reported either, since the running one will bring its own outcome. I put both points in the property's documentation, because an owner would otherwise have to guess.

Take an HTTP 500 whose body is an empty JSON object. Now the flag is absent, the condition is false, state becomes IDLE and the owner learns nothing. Afterwards state still becomes IDLE, and the failure callback then gets SERVER_ERROR with the HttpException, whose code() is 500. Or take a token result that fails with an IOException: today it is logged and state goes idle, while afterwards the same message and exception are logged, state goes idle, and the owner gets NO_TOKEN with that same IOException.

To hand over the HttpException, handleResponseError needs it as an additional parameter; the error body alone doesn't hold the status. The function is private, so only its single call changes. I leave the log messages as they are and don't add one for the server error, since the point is to inform the owner rather than to alter the log. The header comment sums up the outcomes and needs to mention the report as well.

Tests should pin each of the three reasons with its cause, using a main-thread scheduler the test controls. They should check that an invalid-token answer followed by a successful fetch reports no failure, and that load() called from inside the failure callback really requests another token. One more should run a failing load with no failure callback set and confirm that a later load() still goes through, because that is the situation of every present owner.

@@ -2,7 +2,9 @@
  * Loads the campaigns context from the server and hands it to callback. load marks the loader
  * LOADING and requests a token, and fetchContext queries the client on an IO thread and delivers
  * on the main thread. An HTTP error whose body reports an invalid token makes the token manager
- * drop it, and a new token and fetch follow. Every other outcome returns state to IDLE.
+ * drop it, and a new token and fetch follow. Every other outcome returns state to IDLE, and one
+ * that brings no context is also reported to failureCallback on the main thread, with the step
+ * that failed.
  */
 package com.obnenor.gandalf.campaign
 
@@ -31,8 +33,14 @@
 ) {
     var callback: ((CampaignsContext) -> Unit)? = null
     /**
+     * Told on the main thread when a load ends without a context. It runs after state has returned
+     * to IDLE, so a load() made inside it can start a new load. A rejected token that is being
+     * replaced is not a failure, and neither is a load() dropped because another one is running.
+     */
+    var failureCallback: ((LoadFailure) -> Unit)? = null
+    /**
      * Each finishing path must reset this to IDLE; a path that misses it would make every later
-     * load() return early.
+     * load() return early. Paths that end without a context do so through finishWithFailure.
      */
     @Volatile
     private var state = LoadState.IDLE
@@ -43,9 +51,13 @@
             user.resetUsedDefaultCampaignTypes()
     }
 
-    private fun handleResponseError(token: String, errorBody: ResponseBody?) {
+    private fun handleResponseError(
+        token: String,
+        errorBody: ResponseBody?,
+        cause: HttpException
+    ) {
         // The error body string is read once; a parse failure or a missing invalidTokenError flag
-        // ends the load as IDLE.
+        // ends the load as IDLE and is reported as SERVER_ERROR.
         if (errorBody?.let {
             val error = Gson().parseJson(it.string(), ErrorResponse::class.java)
             error?.invalidTokenError ?: false
@@ -53,7 +65,7 @@
             authManager.onTokenRejected(token)
             fetchAuthToken()
         } else {
-            state = LoadState.IDLE
+            finishWithFailure(FailureReason.SERVER_ERROR, cause)
         }
     }
 
@@ -62,8 +74,9 @@
             if (it.isSuccess) {
                 fetchContext(it.getOrThrow())
             } else {
-                Logger.error("Failed to fetch authorization token.", it.exceptionOrNull())
-                state = LoadState.IDLE
+                val cause = it.exceptionOrNull()
+                Logger.error("Failed to fetch authorization token.", cause)
+                finishWithFailure(FailureReason.NO_TOKEN, cause)
             }
         }
     }
@@ -81,10 +94,10 @@
                 state = LoadState.IDLE
             }, { t: Throwable? ->
                 if (t is HttpException) {
-                    handleResponseError(accessToken, t.response()?.errorBody())
+                    handleResponseError(accessToken, t.response()?.errorBody(), t)
                 } else {
                     Logger.error("Failed to request context.", t)
-                    state = LoadState.IDLE
+                    finishWithFailure(FailureReason.REQUEST_FAILED, t)
                 }
             })
     }
@@ -96,6 +109,31 @@
         fetchAuthToken()
     }
 
+    private fun finishWithFailure(reason: FailureReason, cause: Throwable?) {
+        state = LoadState.IDLE
+        // The token manager may answer on any thread, so the report is always posted to the main
+        // thread. failureCallback is read there, so one cleared in the meantime is not called.
+        AndroidSchedulers.mainThread().scheduleDirect {
+            failureCallback?.invoke(LoadFailure(reason, cause))
+        }
+    }
+
+    /**
+     * Tells why a load ended without a context. cause is the underlying error, if there is one.
+     */
+    class LoadFailure(val reason: FailureReason, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** No authorization token could be obtained. */
+        NO_TOKEN,
+
+        /** The server answered with an HTTP error other than an invalid token. */
+        SERVER_ERROR,
+
+        /** The context request failed in any other way. */
+        REQUEST_FAILED
+    }
+
     enum class LoadState {
         IDLE, LOADING
     }
